In a multi-image exercise, a question can have a response whose text comes out empty for the answer given. For example, it has feedback for a correct answer but none for an incorrect one. The learner then sees a blank panel with only a continue button. When no feedback text applies, the exercise should go straight to the next question, just as it does for a response of type "none".

Today `onScreenAnswered` decides between a response and the next question only from the response's presence and its `type`. If the response exists and its type is not "none", `showResponse` is called. That method then resolves the text. A universal text wins. Otherwise it uses the correct or incorrect text for the answer, and a missing one becomes "". So the choice to show a panel is made before anyone knows whether there is anything to say. When the relevant text is missing or empty, a response panel is still inflated, populated with "" plus `rvo.nextText()`, and slid in. The learner must tap continue past a panel that says nothing.

The fix is to resolve the text first and choose the branch from the result. I'll move the resolution out of `showResponse` into a small method that returns the string. Its priority order stays the same: universal first, then correct or incorrect, with null falling back to "". `showResponse` then takes the resolved string. `onScreenAnswered` calls the resolver only when `hasResponse` holds, because `currentQuestionVo().response()` can be null. It shows the panel only if `StringUtil.hasContent` accepts the text, and otherwise calls `showNextQuestion`. I use `StringUtil.hasContent` because the file already uses it to decide whether the universal text counts. An empty correct or incorrect text is then judged the same way a universal one already is. A whitespace-only text is probably treated as empty too, but that depends on `StringUtil` and still needs checking.

I considered checking inside `showResponse` and bailing out to `showNextQuestion` from there. That would mix two responsibilities, and it would have to happen before the panel is inflated and `previousView` is reassigned, or the view state would be corrupted. Keeping the decision in `onScreenAnswered`, where the "none" check already lives, puts both skip conditions side by side. The resolver reads `currentQuestionVo()`, so it must run while `index` still points at the answered question. It does, because `showNextQuestion` is only reached afterwards.

Here is an example. Take a question whose response has a type other than "none", no universal text, correct "Nice!" and incorrect null. Answered correctly, both the old and new code show a panel with "Nice!". Answered incorrectly, the current code shows a panel with "" and the continue label. The new code skips the panel and calls `showNextQuestion`. On the last question, that increments past the end and posts `IxViewCompleteEvent`. A response with universal "Look closely" shows that text for either answer, before and after. A null response or type "none" still goes straight on.

Tests should cover each of these cases. An empty correct text with a correct answer must skip the panel. A null incorrect text with an incorrect answer must skip it too. A universal text must show the panel whatever the answer. Skipping on the final question must still post the completion event exactly once. `onResponseClicked` is unaffected, since it only fires from a response panel that was actually shown.

@@ -109,11 +109,7 @@
         }
     }
 
-    private void showResponse(boolean isCorrect) {
-        previousView = currentView;
-
-        inflate(getContext(), R.layout.ix_multiimage_response, this);
-        IxMultiImageResponseView response = (IxMultiImageResponseView) getChildAt(getChildCount() - 1);
+    private String responseText(boolean isCorrect) {
         IxMultiImageQuestionVo.Response rvo = currentQuestionVo().response();
 
         String responseText;
@@ -129,6 +125,15 @@
             if (responseText == null)
                 responseText = "";
         }
+        return responseText;
+    }
+
+    private void showResponse(String responseText) {
+        previousView = currentView;
+
+        inflate(getContext(), R.layout.ix_multiimage_response, this);
+        IxMultiImageResponseView response = (IxMultiImageResponseView) getChildAt(getChildCount() - 1);
+        IxMultiImageQuestionVo.Response rvo = currentQuestionVo().response();
 
         response.populate(responseText, rvo.nextText());
         currentView = response;
@@ -141,8 +146,12 @@
         boolean hasResponse =
                 currentQuestionVo().response() != null && !currentQuestionVo().response().type().equals("none");
 
-        if (hasResponse)
-            showResponse(e.isCorrect);
+        // A response whose text resolves to nothing for this answer would show an empty panel, so
+        // it is skipped the same way as a response of type "none".
+        String responseText = hasResponse ? responseText(e.isCorrect) : "";
+
+        if (StringUtil.hasContent(responseText))
+            showResponse(responseText);
         else
             showNextQuestion();
     }
